When a demand notification is posted, the matches counter is incremented and the launcher icon badge is refreshed, but neither waits for the other. The badge can therefore show the count from before the match that was just announced, and whoever creates the notification has no say in this. It should be possible to choose, when creating the demand notification, that the badge is refreshed only once the increment has succeeded or failed, or that the badge is left alone entirely. Code that chooses nothing must keep today's behaviour, and the counter and its broadcast must happen in every case.

After the notification is posted, `show` calls `increaseMatchesNotificationsCounter()` and then `applyShortcutBadgeCounter(context)`. Each call subscribes to its own Rx chain and returns. The first chain increments the stored counter and sends a `MatchNotificationModel` over `RxBus`, and the second reads the counters and hands the result to `ShortcutBadger`. The calls are written one after the other, but that only orders the subscriptions. If either use case does its work on another thread, which is probable for stored values, the read can reach the storage before the write does.

Suppose the stored matches counter is 3, no other counter contributes to the badge, and the increment adds one. Under the present lines the `RxBus` event carries 4, while the badge shows 3 or 4 depending on which chain reaches the storage first. When it shows 3, nothing in `show` corrects it, so the icon stays one behind until something else refreshes the badge.

Some apps have a second need, which is to leave the badge alone. The new count is already broadcast on `RxBus`, so a listener could reasonably draw the badge itself. Today `show` always writes the badge as well, so two writers would compete for the same icon. Both needs come down to when `show` refreshes the badge, if at all, so I want one setting that answers that question rather than two switches that can contradict each other.

I put the setting in the constructor as `badgeRefresh`, an enum with the values `INDEPENDENT`, `AFTER_INCREMENT` and `OFF`. A Boolean would cover the ordering but not the third case, and two Booleans would allow a meaningless combination in which the badge is both ordered and disabled. `show` is an override, so an extra parameter there would not fit the signature it has to keep. How the badge is refreshed is also a decision about the notification object, not about a single message.

The default is `INDEPENDENT`, which makes the same two calls in the same order as now. `NotificationFactory` constructs the class with only the Crashlytics wrapper, and that call still compiles and gets the present behaviour. Making the ordered variant the default is tempting because its result is more accurate, but it would also change when and on which thread the badge work starts for existing code. I prefer that to be a deliberate choice by whoever creates the notification.

For the ordered variant, `increaseMatchesNotificationsCounter` takes an `onFinished` callback that does nothing by default, and `show` passes the badge refresh as that callback. Joining the two chains with an operator such as `flatMap` would also order them, but it depends on which Rx types the two use cases return. A callback needs only the two-lambda `subscribe` that both chains already use. It also keeps the error handling of each chain where it is, so a failed badge read is not reported as a failed increment.

Another shortcut would be to pass the value emitted by the increment straight to `ShortcutBadger` and skip the second read. I avoid that because the emitted value is the matches count, while `getCounters()` probably covers other counters too, as its name suggests. With 4 matches and, say, 2 other unread items, the shortcut would write 4 where the existing read might give 6. Keeping `applyShortcutBadgeCounter` as the only place that decides the number means the setting changes the timing of the badge and never its meaning.

The failure path needs a decision as well. Today a failed increment does not prevent the badge refresh, because the refresh is started separately. If `onFinished` ran only on success, choosing the ordered variant would lose that refresh. So I call it in both lambdas: after the event is sent on success, and after the exception is logged on failure. With 3 stored and an increment that fails before writing, the exception goes to Crashlytics, no event is sent, and the badge is then set from the stored 3.

With `AFTER_INCREMENT` and a successful increment from 3, the event carries 4 first, and only then does the counter read start, so the badge becomes 4. This relies on the use case emitting after it has saved the value, which is probably so but still has to be checked in `SaveMatchesNotificationCounterUseCase`. The badge read is also started from whichever thread delivers the increment result. If that use case ever emitted more than once, the badge would be refreshed once per value, which is harmless because each refresh reads the stored counters again.

With `OFF`, `show` still increments the counter and the event still goes out, but `applyShortcutBadgeCounter` is never called. Because the Koin delegate is lazy, `getCountersUseCase` is then never resolved either, and in the ordered variant it is resolved only inside the increment callback. The comment on that property says both use cases are looked up when `show` reaches the counter calls, so it needs rewording. The file header describes two independent chains and a constructor that takes only the Crashlytics wrapper, and both statements have to follow the new setting.

A test should use an increment whose result it can release by hand. With `AFTER_INCREMENT`, it should check that `getCounters()` is not called before the release, that it is called after a success, and that it is also called after an error. With the default, `getCounters()` must be called even while the increment is still pending, which pins the present behaviour. With `OFF`, it must never be called, while the `MatchNotificationModel` still arrives on `RxBus`.

@@ -1,11 +1,12 @@
 /*
  * Shows a demand-match notification on the demands channel, using zero-matches strings as the
- * fallback title and text. After posting, it starts two independent Rx chains. One increments the
+ * fallback title and text. After posting, it starts up to two Rx chains. One increments the
  * stored matches counter and sends the new value over RxBus. The other reads the counters and
- * applies them to the launcher icon badge. Nothing in this class orders the two chains relative to
- * each other. Errors from either chain are only logged to Crashlytics, and the notification has
- * already been shown by then. The two use cases come from Koin rather than the constructor, and
- * only the Crashlytics wrapper is passed in.
+ * applies them to the launcher icon badge. The badgeRefresh option decides when the badge chain
+ * runs. By default nothing orders it relative to the increment, but it can also wait for the
+ * increment to succeed or fail, or be left out. Errors from either chain are only logged to
+ * Crashlytics, and the notification has already been shown by then. The two use cases come from
+ * Koin rather than the constructor, which takes only the Crashlytics wrapper and the badge option.
  */
 package com.pelvoria.lantevex.v5.fcm.notification
 
@@ -26,8 +27,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param badgeRefresh when show refreshes the launcher icon badge, relative to the increment of the
+ * stored matches counter. The default starts both without any order between them.
+ */
 class LantevexNotificationDemand(
-    private val crashlyticsWrapper: CrashlyticsWrapper
+    private val crashlyticsWrapper: CrashlyticsWrapper,
+    private val badgeRefresh: BadgeRefresh = BadgeRefresh.INDEPENDENT
 ) : LantevexNotification(), KoinComponent {
 
 
@@ -35,8 +41,9 @@
     //region Members
     private val saveMatchesNotificationCounterUseCase by inject<SaveMatchesNotificationCounterUseCase>()
     /**
-     * Koin's inject delegate resolves lazily, so neither use case is looked up until show first
-     * reaches the counter calls.
+     * Koin's inject delegate resolves lazily, so neither use case is looked up until it is first
+     * needed. For this one that is inside the increment callback with BadgeRefresh.AFTER_INCREMENT,
+     * and never with BadgeRefresh.OFF.
      */
     private val getCountersUseCase by inject<GetCountersUseCase>()
     //endregion
@@ -66,26 +73,39 @@
 
         // These run after the notification is posted, so a failure in either chain cannot stop the
         // notification from appearing.
-        increaseMatchesNotificationsCounter()
-        applyShortcutBadgeCounter(context)
+        when (badgeRefresh) {
+            BadgeRefresh.INDEPENDENT -> {
+                increaseMatchesNotificationsCounter()
+                applyShortcutBadgeCounter(context)
+            }
+            BadgeRefresh.AFTER_INCREMENT -> increaseMatchesNotificationsCounter {
+                applyShortcutBadgeCounter(context)
+            }
+            BadgeRefresh.OFF -> increaseMatchesNotificationsCounter()
+        }
     }
 
     /**
      * The returned Disposable is not kept, and the lint checks about that are suppressed here.
+     *
+     * @param onFinished called after the new value has been sent over RxBus, or after a failed
+     * increment has been logged.
      */
     @SuppressLint("RxLeakedSubscription", "CheckResult")
-    private fun increaseMatchesNotificationsCounter() {
+    private fun increaseMatchesNotificationsCounter(onFinished: () -> Unit = {}) {
         saveMatchesNotificationCounterUseCase.increaseNotificationCounter()
             .subscribe(
                 {
                     // The value emitted by the increment use case is wrapped in a
                     // MatchNotificationModel and broadcast to all RxBus listeners.
                     RxBus.getInstance().send(MatchNotificationModel(it))
+                    onFinished()
                 },
                 {
                     // Failures are logged and swallowed, so no event is sent on RxBus when the
                     // increment fails.
                     crashlyticsWrapper.logException(it)
+                    onFinished()
                 }
             )
     }
@@ -106,4 +126,33 @@
             )
     }
     //endregion
+
+
+    /*==========================================================================*/
+    //region Types
+    /**
+     * When show refreshes the launcher icon badge. The matches counter is incremented in every
+     * case, and its new value is sent over RxBus.
+     */
+    enum class BadgeRefresh {
+
+        /**
+         * The increment and the badge refresh are both started, and neither waits for the other.
+         * The badge may show the count from before the new match.
+         */
+        INDEPENDENT,
+
+        /**
+         * The badge is refreshed once the increment has emitted its value or failed. After a
+         * failure the badge shows whatever is stored.
+         */
+        AFTER_INCREMENT,
+
+        /**
+         * The badge is not touched, for apps that update it elsewhere, for example from the RxBus
+         * event.
+         */
+        OFF
+    }
+    //endregion
 }
